The client list tests never try a search that matches nobody, nor check that clearing the filters brings every client back. The delete test also never declines the confirmation. Cover both cases so that an empty result or a refused deletion cannot silently lose or hide clients.

The list test searches by name, identifier and CIF, but each search it runs matches at least one client. Nothing checks what the table and the "número de elementos" label show when the filter matches nobody. Nothing checks either that emptying the name filter and searching again restores the full list; the test clears the field and moves straight on to an identifier search. The delete test covers two dialogs: the one raised with nothing selected, answered with button 0, and a confirmation answered with 1, which the comment calls Yes. The confirmation is never refused, so a handler that deletes whatever the answer would still pass.

In the list step I want a name that matches neither stored client, "zzz". With only "Ana López" and "Talleres Pérez" stored, the table should have 0 items and numElementos() should give "0". The label already reads "2" and "1" for two and one rows, so "0" is the consistent expectation. Then I clear the name and search again. Every filter is empty at that point, because the identifier and CIF fields are only filled later, so I expect 2 rows and "2" again. That also sets a known starting point before the identifier search that follows.

In the delete step I select row 0 and call contestar(300, 0) before Borrar. Since 1 is Yes, button 0 is probably No. The table must keep 2 rows and the label "2". I then select row 0 again before the existing Yes path, because a refused dialog may or may not keep the selection and I don't want the test to depend on that. The existing assertions that follow still hold: 1 row and "1" in the table, and findAll() of size 1 after run. That last check now also proves that only one client was deleted across the two confirmations.

Both additions use only helpers the test already calls: pulsar, contestar, tabla, numElementos and the list's search fields. No check is dropped or loosened, and the existing comments stay true.

@@ -94,7 +94,16 @@
 				pulsar(handler.listaComposite.getBotonBusqueda());
 				assertEquals(1, tabla().getItemCount());
 				assertEquals("Talleres Pérez", tabla().getItem(0).getText(2));
+				// A name that matches no client leaves the table and the count label empty.
+				handler.listaComposite.getTxtNombre().setText("zzz");
+				pulsar(handler.listaComposite.getBotonBusqueda());
+				assertEquals(0, tabla().getItemCount());
+				assertEquals("0", numElementos());
+				// With every filter empty again, the search brings back both clients.
 				handler.listaComposite.getTxtNombre().setText("");
+				pulsar(handler.listaComposite.getBotonBusqueda());
+				assertEquals(2, tabla().getItemCount());
+				assertEquals("2", numElementos());
 				handler.listaComposite.getTxtIdentificador().setText("1");
 				pulsar(handler.listaComposite.getBotonBusqueda());
 				assertEquals("Ana López", tabla().getItem(0).getText(2));
@@ -199,6 +208,12 @@
 				pulsar(centro().getAmb1().getButtonBorrar());
 				assertEquals(2, tabla().getItemCount());
 				tabla().setSelection(0);
+				// Answering No to the confirmation keeps the selected client.
+				contestar(300, 0);
+				pulsar(centro().getAmb1().getButtonBorrar());
+				assertEquals(2, tabla().getItemCount());
+				assertEquals("2", numElementos());
+				tabla().setSelection(0);
 				// With row 0 selected, Yes confirms and the row goes from both the table and the
 				// count label.
 				contestar(300, 1);
